The device settings screen can check only one device at a time. Each connection test needs its own UUID and its own request, so a cashier setting up a till with a register, a terminal and a scale has to test them one by one. A single failure also arrives as an error that says nothing about the other devices. The device manager should offer one connection test that covers every configured device. It should run off the main thread and report, in row order, each device's UUID, its type name, and either the test's reply or the error it raised. One failing device must not stop the others being tested.

Right now testConnection takes one UUID. It finds the wrapper with findDevice and then walks mDeviceSettings.getRows() for the row whose UUID is exactly equal. From that row it builds a fresh instance with createAbsractPluggableDevice. It loads the values stored under the row UUID into the Settings and utm lists, stores them again and pushes the settings values to the wrapper. Only then does it return a Single that calls device.testConnection on the io scheduler. getSerial repeats every one of those steps word for word and differs only in calling getSerialDevice. Nothing in the manager tests more than one device. A screen that wants to check the whole setup has to loop over UUIDs and subscribe to one Single per device, and each of those fails as a whole with no link back to the other results.

The new operation has to do exactly the same row preparation for every row. If I wrote it inline I would have three copies of the settings-loading sequence. So the first step is to pull that sequence out of testConnection and getSerial into two private helpers. One finds the row whose UUID equals the given one exactly, as the current loop does with uuid.equals. The other takes a wrapper and its row, fetches Settings, creates the fresh instance, loads and stores the Settings and utm values under the row's UUID, pushes the settings to the wrapper, and returns the instance. I keep the order of the original: Settings is fetched, then the instance is created, then the values are loaded. That way the single-device calls behave exactly as before. testConnection and getSerial still return the "Нет устройства" error when findDevice finds nothing. They return "Нет настроек для устройства" when a wrapper exists but no row matches exactly, for example when the two differ only in case. I move the comment explaining that case to the new early return so it stays true.

The uuid passed to the row lookup is never null there. Both callers reach it only after findDevice returned a wrapper, and findDevice returns nothing for a null UUID because equalsIgnoreCase(null) is false. That is why uuid.equals inside the helper is safe.

For the new operation itself I considered simply calling testConnection once per wrapper and zipping the Singles together. That would tie the result to the order and error behaviour of the zip operator, and any one error would still tear down the combined result. Instead the new method walks the table rows directly in row order. For each row with a real type and a wrapper, it does the preparation on the calling thread, just as testConnection does before deferring. It queues a task that runs the test and turns either the reply or the exception into a result object. One outer Single runs the queued tasks one after another on Schedulers.io() and emits the list. Running them in sequence rather than in parallel matters here. Several device kinds probably share ports or a Bluetooth or USB stack, and testing two at once could make them interfere.

Which rows take part follows from what saveDevices already does. A row whose type is empty or the placeholder has its instance dropped, so there is nothing meaningful to test, and I skip it with isEmptyDeviceType. A row whose UUID finds no wrapper is skipped as well. That covers an empty UUID, because addDevice refuses those and findDevice(null) returns null. Two rows can resolve to the same wrapper, either with a repeated UUID or UUIDs differing only in case, since saveDevices hands the same wrapper back in both cases. To avoid testing that wrapper twice, I record each wrapper's UUID in a set and skip a row whose wrapper is already queued. That needs HashSet and Set from java.util, so the imports grow by those two.

The result needs a type. Returning a map from UUID to text would mix successful replies with error messages in one string, and the caller could not tell them apart. The Pair utility is used here only through its constructor, and I do not want to lean on accessors I have not checked. So a small public static nested class carries the wrapper's UUID, the row's type name (the display name that Type holds), the reply of a successful test, and the exception of a failed one. It has getters and an isSuccessful check based on the error being null. A successful test may still reply with null, so the error, not the reply, decides success.

Inside each queued task I catch Exception around device.testConnection. The existing anonymous Callable declares throws Exception, so that is the widest thing the call can raise apart from errors. Catching it per device is what lets the rest of the list go on. The outer Callable just calls each task and collects the results. Since every task catches its own failure, the outer Single errors only if something unexpected escapes.

There is one edge I deliberately leave as it is today. When the row's type is unknown or construction fails, createAbsractPluggableDevice returns null, and testConnection already hands that null to device.testConnection. The new operation does the same rather than inventing a new message. Whatever Device.testConnection does with a null instance, probably falling back or throwing, is what the caller will see. If it throws, that now lands in the result for that device instead of failing the whole check. Whether it falls back to the wrapper's live instance still has to be checked.

Here is an example. Say the table holds three rows: A with type "ККМ Штрих-М (IP)", B with "Терминал UCS" and C with "Устройство не выбрано". Today a screen would have to call getUuid(0), getUuid(1) and getUuid(2), then testConnection three times. The third call would build nothing useful for C and pass a null instance to the test. With the new operation, one subscription yields two results in the order A, B, each with its UUID and type name, and C is left out. If B's test throws a PluggableDeviceException, today that testConnection Single simply errors. Under the new operation the list still holds A's reply, and B's entry has a null result, that exception as its error, and isSuccessful false.

A second example is a table where rows one and two carry the same UUID. saveDevices already gives them one wrapper. The new operation prepares and tests that wrapper once, from the first row, and ignores the second row.

Threading stays as it is now. Like testConnection, the preparation runs on the caller's thread and reads the live devices list through findDevice. Only the tests run on the io scheduler. Nothing runs until subscription, but the settings loading happens when the method is called, which matches the single-device path.

The header comment at the top of the class says the manager runs test or serial queries on the io scheduler. I extend that sentence to say connection tests can also run for every configured device in one pass. The javadocs of testConnection and getSerial stay accurate, because their behaviour is unchanged.

A test should pin down several things. Rows with empty or placeholder types are skipped. Results come in row order. A wrapper shared by two rows is tested once. A throwing device yields an entry with that error while the others still report their replies. The single-device calls still return the same two error messages for an unknown wrapper and for a case-only UUID mismatch.

@@ -6,7 +6,8 @@
  * instance whenever a row's type changes, then reloads that row's stored settings. Settings
  * callbacks set up in the constructor rerun this matching whenever the table or a Type choice is
  * saved. The other methods walk the live list to connect or disconnect devices, to find a terminal
- * or scale, and to run test or serial queries on the io scheduler.
+ * or scale, and to run test or serial queries on the io scheduler, either for one device or, for
+ * connection tests, for every configured device in one pass.
  */
 package ru.dratavo.soft.shtrihcash.model.services;
 
@@ -21,9 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -859,39 +862,27 @@
         {
             return Single.error(new PluggableDeviceException("Нет устройства"));
         }
-        final List<AppSettings.ItemsTable.Row> rows = mDeviceSettings.getRows();
-
-        for (AppSettings.ItemsTable.Row row : rows)
-        {
-            String deviceUuid = getRowUUID(row);
-            if (!uuid.equals(deviceUuid)) continue;
-            AppSettings.ItemList settings = (AppSettings.ItemList) row.getItem("Settings");
-            final IPluggableDevice pluggableDevice = createAbsractPluggableDevice(getRowType(row), mModelInjector);
-            String uuid1 = row.findItem("UUID").getString();
-            mAppSettingsManagerLazy.get().loadStoredSettings(settings, uuid1);
-            settings.store(uuid1);
-            device.setSettings(settings.getValues());
-
-            AppSettings.ItemList utm = (AppSettings.ItemList) row.getItem("utm");
-            mAppSettingsManagerLazy.get().loadStoredSettings(utm, uuid1);
-            utm.store(uuid1);
-
-            Callable<String> result = new Callable<String>()
-            {
-                @Override
-                public String call() throws Exception
-                {
-                    return device.testConnection(pluggableDevice);
-                }
-            };
-            // Nothing runs until subscription. The test then runs on the io scheduler, and its
-            // exception becomes the Single's error.
-            return Single.fromCallable(result)
-                    .subscribeOn(Schedulers.io());
-        }
-        // Reached when a wrapper exists but no row has exactly this UUID, for example when the two
-        // differ only in case.
-        return Single.error(new PluggableDeviceException("Нет настроек для устройства"));
+        AppSettings.ItemsTable.Row row = findQueryRow(uuid);
+        if (row == null)
+        {
+            // Reached when a wrapper exists but no row has exactly this UUID, for example when the
+            // two differ only in case.
+            return Single.error(new PluggableDeviceException("Нет настроек для устройства"));
+        }
+        final IPluggableDevice pluggableDevice = prepareQuery(device, row);
+
+        Callable<String> result = new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                return device.testConnection(pluggableDevice);
+            }
+        };
+        // Nothing runs until subscription. The test then runs on the io scheduler, and its
+        // exception becomes the Single's error.
+        return Single.fromCallable(result)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -906,35 +897,105 @@
         {
             return Single.error(new PluggableDeviceException("Нет устройства"));
         }
-        final List<AppSettings.ItemsTable.Row> rows = mDeviceSettings.getRows();
-
-        for (AppSettings.ItemsTable.Row row : rows)
-        {
-            String deviceUuid = getRowUUID(row);
-            if (!uuid.equals(deviceUuid)) continue;
-            AppSettings.ItemList settings = (AppSettings.ItemList) row.getItem("Settings");
-            final IPluggableDevice pluggableDevice = createAbsractPluggableDevice(getRowType(row), mModelInjector);
-            String uuid1 = row.findItem("UUID").getString();
-            mAppSettingsManagerLazy.get().loadStoredSettings(settings, uuid1);
-            settings.store(uuid1);
-            device.setSettings(settings.getValues());
-
-            AppSettings.ItemList utm = (AppSettings.ItemList) row.getItem("utm");
-            mAppSettingsManagerLazy.get().loadStoredSettings(utm, uuid1);
-            utm.store(uuid1);
-
-            Callable<String> result = new Callable<String>()
+        AppSettings.ItemsTable.Row row = findQueryRow(uuid);
+        if (row == null)
+        {
+            return Single.error(new PluggableDeviceException("Нет настроек для устройства"));
+        }
+        final IPluggableDevice pluggableDevice = prepareQuery(device, row);
+
+        Callable<String> result = new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                return device.getSerialDevice(pluggableDevice);
+            }
+        };
+        return Single.fromCallable(result)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Tests every configured device in row order, one after another on the io scheduler. Rows
+     * with an empty or placeholder type, rows without a wrapper and repeated rows of an already
+     * queued wrapper are skipped. Settings are prepared on the calling thread as testConnection
+     * does. A failing test is reported in its own result and does not stop the others.
+     */
+    public Single<List<ConnectionTestResult>> testAllConnections()
+    {
+        final List<Callable<ConnectionTestResult>> tests = new ArrayList<>();
+        Set<String> queued = new HashSet<>();
+        for (AppSettings.ItemsTable.Row row : mDeviceSettings.getRows())
+        {
+            final String deviceName = getRowType(row);
+            if (isEmptyDeviceType(deviceName)) continue;
+            final Device device = findDevice(getRowUUID(row));
+            if (device == null || !queued.add(device.getUuid())) continue;
+            final IPluggableDevice pluggableDevice = prepareQuery(device, row);
+            tests.add(new Callable<ConnectionTestResult>()
             {
                 @Override
-                public String call() throws Exception
-                {
-                    return device.getSerialDevice(pluggableDevice);
-                }
-            };
-            return Single.fromCallable(result)
-                    .subscribeOn(Schedulers.io());
-        }
-        return Single.error(new PluggableDeviceException("Нет настроек для устройства"));
+                public ConnectionTestResult call()
+                {
+                    try
+                    {
+                        return new ConnectionTestResult(device.getUuid(), deviceName,
+                                device.testConnection(pluggableDevice), null);
+                    }
+                    catch (Exception e)
+                    {
+                        return new ConnectionTestResult(device.getUuid(), deviceName, null, e);
+                    }
+                }
+            });
+        }
+        return Single.fromCallable(new Callable<List<ConnectionTestResult>>()
+        {
+            @Override
+            public List<ConnectionTestResult> call() throws Exception
+            {
+                List<ConnectionTestResult> results = new ArrayList<>();
+                for (Callable<ConnectionTestResult> test : tests)
+                {
+                    results.add(test.call());
+                }
+                return results;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the row whose UUID is exactly equal to the given one, or null. The UUID must not be
+     * null.
+     */
+    private AppSettings.ItemsTable.Row findQueryRow(String uuid)
+    {
+        for (AppSettings.ItemsTable.Row row : mDeviceSettings.getRows())
+        {
+            if (uuid.equals(getRowUUID(row))) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh instance from the row's type, which is null if creation fails, then reloads
+     * the values stored under the row UUID into the Settings and utm lists and pushes the settings
+     * values to the wrapper.
+     */
+    private IPluggableDevice prepareQuery(Device device, AppSettings.ItemsTable.Row row)
+    {
+        AppSettings.ItemList settings = (AppSettings.ItemList) row.getItem("Settings");
+        IPluggableDevice pluggableDevice = createAbsractPluggableDevice(getRowType(row), mModelInjector);
+        String uuid1 = row.findItem("UUID").getString();
+        mAppSettingsManagerLazy.get().loadStoredSettings(settings, uuid1);
+        settings.store(uuid1);
+        device.setSettings(settings.getValues());
+
+        AppSettings.ItemList utm = (AppSettings.ItemList) row.getItem("utm");
+        mAppSettingsManagerLazy.get().loadStoredSettings(utm, uuid1);
+        utm.store(uuid1);
+        return pluggableDevice;
     }
 
     /**
@@ -1006,6 +1067,53 @@
     }
 
     /**
+     * Outcome of one device in testAllConnections. A failed test carries its exception and a null
+     * result. A successful one has a null error, though its reply may still be null.
+     */
+    public static final class ConnectionTestResult
+    {
+        private final String uuid;
+        private final String deviceName;
+        private final String result;
+        private final Throwable error;
+
+        ConnectionTestResult(String uuid, String deviceName, String result, Throwable error)
+        {
+            this.uuid = uuid;
+            this.deviceName = deviceName;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getUuid()
+        {
+            return uuid;
+        }
+
+        public String getDeviceName()
+        {
+            return deviceName;
+        }
+
+        @Nullable
+        public String getResult()
+        {
+            return result;
+        }
+
+        @Nullable
+        public Throwable getError()
+        {
+            return error;
+        }
+
+        public boolean isSuccessful()
+        {
+            return error == null;
+        }
+    }
+
+    /**
      * Supplies instances for kinds that cannot be built through the reflective constructor call.
      * Its exceptions are caught and logged by createAbsractPluggableDevice.
      */
